A subclass of the callbacks adapter can override half of a related pair of queries. It might say it has a settings page but still return a null settings intent, claim a custom page with a page count of zero, or ask for a search bar with no height. Nothing reports this today, and a dump through the adapter is silent. The dump should name each such contradiction, with the class and the answers involved. Consistent subclasses should still produce no output, the queries must keep their current answers, and a query that throws must not break the dump.

The adapter exists so that a subclass overrides only the hooks it needs, and that convenience is also where the trouble starts. Several defaults only make sense together. The comment in `getSettingsIntent` says null matches `hasSettingsPage` returning false, the one in `hasCustomPage` ties four answers into one description, and the one in `getSearchBarHeight` pairs zero with `shouldShowSearchBar` returning false. These agreements hold while nobody overrides anything, and nothing guards them once somebody does.

The typical mistake is a half override. A subclass turns `hasSettingsPage` to true, forgets `getSettingsIntent`, and inherits null. The compiler is satisfied because every method has a body, which is the price of extending an adapter instead of implementing the interface directly. Whatever goes wrong then goes wrong in the code that consumes the answer, probably far from the subclass that caused it, and nothing there points back to the missing override.

`dump` is the natural place to say so. It already receives a `prefix` and a `PrintWriter`, its purpose is to describe state to someone diagnosing a problem, and at present its body is empty, with a comment stating that nothing is written. So the one hook meant for diagnosis has nothing to offer in the one situation this class makes easy to get wrong.

I consider throwing an `IllegalStateException` from the defaults instead, for example from `getSettingsIntent` when `hasSettingsPage` is true. That would be louder, but it would turn a null that callers may tolerate today into a crash of the home screen. It also invites recursion: a subclass that derives `hasCustomPage` from `getCustomPageCount` while inheriting the count would loop between the two methods. Reporting from `dump` leaves every query body as it is.

The rule I settle on is narrow: report a yes whose supporting answer is empty. That gives four conditions. `hasCustomPage` is true while `getCustomPageCount` is zero or less; `isCustomPageVisible` is true while `hasCustomPage` is false; `hasSettingsPage` is true while `getSettingsIntent` is null; and `shouldShowSearchBar` is true while `getSearchBarHeight` is zero or less. Each one contradicts a pairing that the existing comments already describe.

I leave the opposite direction alone. A positive search bar height with `shouldShowSearchBar` false may simply mean the bar is hidden for now, and a settings intent can be available without a settings page being advertised. Flagging those would produce noise for subclasses that are perfectly correct, and a report that cries wolf soon goes unread. The visibility check is different, because a page that does not exist can hardly be visible.

Take a subclass `com.example.HomeCallbacks` that overrides only `hasSettingsPage` to return true, dumped with a prefix of two spaces. Under the present body the writer receives nothing. Under the new one, the custom page check sees false, 0 and false and stays silent, and the settings check writes, after the two spaces, `com.example.HomeCallbacks: hasSettingsPage() is true but getSettingsIntent() is null`. The search bar check sees false and stays silent too, so the output is that single line.

A second example is a subclass that returns true from both `hasCustomPage` and `isCustomPageVisible` but inherits the count of 0. Today that is also silent. With the new checks it gets one line ending in `hasCustomPage() is true but getCustomPageCount() is 0`. The visibility condition does not fire, since the page is claimed to exist. If the count is overridden to return 1, the custom page check writes nothing at all, which is the result a correct subclass should see.

`getCustomView` belongs to the same family, but I keep it out of the check deliberately. An override may well construct its view when asked, and a diagnostic call should not inflate part of the interface as a side effect. The cost is that a subclass with a positive page count and a null view is not reported. I state that in a comment beside the check, so the omission reads as a decision and not as an oversight.

The queries now run during a dump, which they do not do through this adapter today, so an override that throws becomes a new hazard. A diagnostic must not be what brings the process down. Each of the three checks therefore catches `RuntimeException` on its own and writes a line naming the group that could not be checked, together with the exception. If `getSettingsIntent` throws, the custom page lines are already written and the search bar check still runs.

I keep the catch at `RuntimeException` and do not widen it to `Throwable`. An override failing on state that is not ready yet is a plausible thing to survive, while an `OutOfMemoryError` or a linkage error is not something a dump should hide. The failure line is also useful information in its own right, because the same query is likely to fail in the same way when the launcher asks for real.

Every line starts with the caller's `prefix` and then `getClass().getName()`. The class name matters because the mistake sits in the subclass, and a message naming only the adapter would send the reader to the wrong place. The helpers are private, so they do not extend what subclasses inherit. An override of `dump` that never calls super gets no report, just as it gets nothing from the adapter today, and the new Javadoc tells authors to call super if they want it.

Some comments have to follow. The class comment calls `getIconCache` the one method that does more than return a constant, and the comment inside `getIconCache` says its body is the only one that is neither empty nor constant. Both become untrue once `dump` does work. The comments on the paired queries gain a sentence on what to override together, because that is where an author is looking when the mistake is made.

A test should dump a bare subclass and expect an empty string, which pins the silence for consistent answers. It should then cover each of the four contradictions separately, checking the prefix, the class name and the reported values. One more case should make `getSettingsIntent` throw while `hasSettingsPage` is true and the search bar has no height, and expect a failure line for settings followed by the search bar line. A last one should count calls to `getCustomView` and expect none.

@@ -2,9 +2,10 @@
  * Supplies do-nothing defaults for the LauncherCallbacks hooks, so a subclass overrides only the
  * ones it needs. Lifecycle, click, drag and binding notifications have empty bodies. Queries
  * answer false, 0 or null, so the adapter reports no search, custom page, settings page, intro
- * screen or wallpaper override. getIconCache is the one method that does more: it hands the call
- * on to LauncherCallbacksDefaults. The class keeps no fields, so these defaults share no state and
- * need no particular call order.
+ * screen or wallpaper override. Two methods do more. getIconCache hands the call on to
+ * LauncherCallbacksDefaults. dump reports queries that a subclass has overridden only in part, so
+ * that their answers contradict each other. The class keeps no fields, so these defaults share no
+ * state and need no particular call order.
  */
 package com.velmero.launcher;
 
@@ -39,7 +40,8 @@
     @Override
     public Intent getSettingsIntent() {
         // Null means the adapter offers no settings intent, matching hasSettingsPage returning
-        // false.
+        // false. A subclass that returns true there overrides this as well; dump reports it
+        // otherwise.
         return null;
     }
 
@@ -55,7 +57,8 @@
     @Override
     public boolean hasCustomPage() {
         // Together with isCustomPageVisible false, getCustomPageCount 0 and getCustomView null,
-        // this describes a launcher with no custom page.
+        // this describes a launcher with no custom page. A subclass that adds a page overrides all
+        // four; dump reports a page without a count and a visible page that does not exist.
         return false;
     }
 
@@ -109,7 +112,7 @@
 
     @Override
     public IconCache getIconCache() {
-        // This is the only body here that is neither empty nor a constant. The icon cache lookup
+        // This is the only query here that does not answer with a constant. The icon cache lookup
         // goes to LauncherCallbacksDefaults with this adapter as its argument, so subclasses get
         // that default without overriding.
         return LauncherCallbacksDefaults.getIconCache(this);
@@ -162,7 +165,8 @@
 
     @Override
     public int getSearchBarHeight() {
-        // Zero height matches shouldShowSearchBar returning false.
+        // Zero height matches shouldShowSearchBar returning false. A subclass that shows the bar
+        // overrides this as well; dump reports it otherwise.
         return 0;
     }
 
@@ -207,10 +211,68 @@
     }
 
     /**
-     * Nothing is written to the writer, so a dump through this adapter adds no lines.
+     * Writes one line for each query that answers true while the answer that should back it is
+     * still empty, which usually means a subclass overrode only one of the two. Consistent answers
+     * add no lines. An override that wants this report calls super.
      */
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Each check handles its own failures, so one throwing query does not hide the others.
+        dumpCustomPageMismatch(prefix, writer);
+        dumpSettingsMismatch(prefix, writer);
+        dumpSearchBarMismatch(prefix, writer);
+    }
+
+    private void dumpCustomPageMismatch(String prefix, PrintWriter writer) {
+        // getCustomView is left out on purpose: an override may build its view when asked, and a
+        // dump should not cause that.
+        try {
+            boolean hasPage = hasCustomPage();
+            int pageCount = getCustomPageCount();
+            if (hasPage && pageCount <= 0) {
+                dumpProblem(prefix, writer,
+                        "hasCustomPage() is true but getCustomPageCount() is " + pageCount);
+            }
+            if (!hasPage && isCustomPageVisible()) {
+                dumpProblem(prefix, writer,
+                        "isCustomPageVisible() is true but hasCustomPage() is false");
+            }
+        } catch (RuntimeException e) {
+            dumpProblem(prefix, writer, "could not check the custom page answers: " + e);
+        }
+    }
+
+    private void dumpSettingsMismatch(String prefix, PrintWriter writer) {
+        try {
+            if (hasSettingsPage() && getSettingsIntent() == null) {
+                dumpProblem(prefix, writer,
+                        "hasSettingsPage() is true but getSettingsIntent() is null");
+            }
+        } catch (RuntimeException e) {
+            dumpProblem(prefix, writer, "could not check the settings answers: " + e);
+        }
+    }
+
+    private void dumpSearchBarMismatch(String prefix, PrintWriter writer) {
+        // A height without a visible bar is fine, since the bar may only be hidden for now.
+        try {
+            if (shouldShowSearchBar()) {
+                int height = getSearchBarHeight();
+                if (height <= 0) {
+                    dumpProblem(prefix, writer,
+                            "shouldShowSearchBar() is true but getSearchBarHeight() is " + height);
+                }
+            }
+        } catch (RuntimeException e) {
+            dumpProblem(prefix, writer, "could not check the search bar answers: " + e);
+        }
+    }
+
+    /**
+     * Names the concrete class, because that is where the missing override belongs.
+     */
+    private void dumpProblem(String prefix, PrintWriter writer, String problem) {
+        writer.println(prefix + getClass().getName() + ": " + problem);
     }
 
     @Override
